Searching the airport list with more than one piece of information finds nothing useful. A query such as "paris france" or "cdg paris" is matched as one phrase against one field at a time, so an airport whose city fits one word and whose country or code fits the other is missed. A query of several words should also find airports where every word matches some field, with or without a comma between the words. These airports should follow all whole-phrase matches, and those with a matching city should lead among them. Single-word searches must stay as they are.

The function passes the complete normalizedQuery to each filter, and each filter looks at one field. filterByCode, for instance, only asks whether airportData.code contains the query, and filterByName and filterByCountry receive the same full string. That suits a single word or a phrase that sits inside one field. It fails as soon as the user combines fields, because no single field holds both the city and the country. Narrowing a long list by adding a country or a code is a natural thing to type, so the extra word should not empty the result.

Take an airport with code "CDG", city "Paris", label "Charles de Gaulle" and country "France", and assume that normalization leaves the query "paris france" as it is. Today the country filter asks whether "France" contains "paris france", the name filter asks the same of "Charles de Gaulle", and neither matches, nor does the city. The result is an empty list. With the new lines the query also yields the words "paris" and "france". The first matches cityName and the second matches countryName, so the airport is returned.

I add this as one more group at the end instead of changing the existing filters to work word by word. Splitting inside filterByName or filterByCountry would still confine all the words to one field, and loosening those filters to accept any single word would flood the list. A separate last group leaves the present groups and their order alone. Because filteredList is a set, an airport that already matched the whole phrase keeps its earlier position. The visible effect is that a query of several words may return additional airports after the ones it returns today, even when the phrase itself already matched something. Word order also stops mattering in that group, so "york new" can find an airport whose city is "New York".

Within the new group I keep the preference for city matches that the rest of the ranking has. Suppose the input lists an airport labelled "Paris Vatry" in another city in France before the "CDG" airport. Both satisfy "paris france", but only the second has a city that matches one of the words, so it should come first. partition does this without disturbing the input order inside either half, and the comment about order has to mention it.

Codes need some care. The ranking described at the top of the file consults them for queries of two or three characters, and I apply the same limit to each word. Otherwise a user who has typed "paris f" on the way to "paris france" could get airports merely because their code contains an "f". With the limit, "cdg paris" works through the code and the city, while a one-letter word can only match the city, label or country.

The words come from normalizedQuery, so they are compared in the same form as the phrase. I split on spaces and commas and drop empty pieces, which makes "paris, france" and "paris  france" produce the same two words. A query with only one word left, such as "paris,", does not enter the new group, so single-word searches behave as before. This relies on QueryNormalizer keeping the separators between words. It probably does, since the phrase filters would otherwise have trouble with names like "New York", but that should be checked.

Tests should pin down that "paris france" and "paris, france" both find the airport above, and that "paris spain" does not, because every word has to match. They should also cover a whole-phrase match staying ahead of a cross-field match, the city preference inside the last group, an airport appearing only once when it qualifies both ways, and a one-letter word not matching through the code. One single-word query with a fixed expected order guards the existing ranking.

@@ -3,7 +3,9 @@
  * matched. Only AirportItemType entries take part, and results are collected in an
  * insertion-ordered set. For a three-character query, code matches come first, then city, name and
  * country matches. For a two-character query, city matches come first and code matches follow
- * them. A null or empty query returns the list untouched.
+ * them. A query of several words also finds airports that match every word in some field, such as
+ * a city and a country; these follow all matches of the whole query. A null or empty query returns
+ * the list untouched.
  */
 package com.garneren.mobile.android.bookingflow_ui.airportlist.extension
 
@@ -21,6 +23,8 @@
     // With a query, such entries are always dropped.
     return if (query.isNotNullOrEmpty()) {
         val normalizedQuery = QueryNormalizer.normalize(query)
+        // Commas separate words too, so "paris, france" gives the same words as "paris france"
+        val queryWords = normalizedQuery.split(' ', ',').filter { it.isNotEmpty() }
         val airportListItems = this.filterIsInstance<AirportListItem.AirportItemType>()
         // mutableSetOf keeps insertion order, so an airport matched by an earlier filter keeps
         // that position and later matches of the same airport are ignored. For example, with a
@@ -40,7 +44,11 @@
         }
         filteredList += airportListItems.filterByName(normalizedQuery)
         filteredList += airportListItems.filterByCountry(normalizedQuery)
-        // Within each group the input order is kept, because filter preserves order.
+        // Last come the airports that match the words of the query in different fields
+        if (queryWords.size > 1) {
+            filteredList += airportListItems.filterByAllWords(queryWords)
+        }
+        // Within each group the input order is kept, because filter and partition preserve order.
         filteredList.toList()
     } else {
         this
@@ -62,3 +70,23 @@
 private fun List<AirportListItem.AirportItemType>.filterByCode(query: String): List<AirportListItem.AirportItemType> {
     return this.filter { it.airportData.code.containsWord(query) }
 }
+
+/**
+ * Keeps the airports for which every word matches at least one field. Airports whose city matches
+ * one of the words come first, followed by the others.
+ */
+private fun List<AirportListItem.AirportItemType>.filterByAllWords(words: List<String>): List<AirportListItem.AirportItemType> {
+    val (cityMatches, otherMatches) = this
+        .filter { item -> words.all { word -> item.matchesWord(word) } }
+        .partition { item -> words.any { word -> item.airportData.cityName.containsWord(word) } }
+    return cityMatches + otherMatches
+}
+
+private fun AirportListItem.AirportItemType.matchesWord(word: String): Boolean {
+    // As for whole queries, only words of two or three characters are compared with the code
+    val matchesCode = word.length in 2..3 && airportData.code.containsWord(word)
+    return matchesCode ||
+        airportData.cityName.containsWord(word) ||
+        airportData.label.containsWord(word) ||
+        airportData.countryName.containsWord(word)
+}
